A product stored with a 13-digit barcode starting with zero is missed in the in-memory list when the cashier enters its 12-digit form, and vice versa, though both are the same code. Such entries should find the product locally, with exact matches still winning.

The search walks the product list, and when the iterator runs out, found becomes null, so the handler treats the query as unknown locally. For each product the last test compares the id, truncated to a long, with the query as text, and a failure moves on to the next one. The barcode is probably compared with the query as plain text too. That misses a convention of retail codes: a 12-digit UPC-A number and the same number with a zero in front, written as EAN-13, identify the same article. Which form arrives depends on the scanner or on whoever types it, so a product already in memory can look absent.

I want to work out the other form of the query once, before the loop, and only for two shapes: exactly twelve digits gain a leading zero, and thirteen digits starting with zero lose it. Stripping all leading zeros from both sides would be shorter, but it would also equate short in-house codes such as 007 and 7, which may well be different products. Anything of another shape has no other form and searches as it does today.

The new comparison must not outrank an exact one. If I accepted it on the spot, a product early in the list could hide a later one whose barcode or id equals the query literally. So I remember the first product that fits the other form, let the loop carry on, and use it only when the list is exhausted. The other form also needs a null check before it is compared, because a product without a barkod would probably compare equal to a null.

Take a product whose barkod is 0012345678905 and a query of 012345678905, with no literal match in the list. Today the loop ends with found as null; afterwards it ends with that product. The reverse pairing works the same way, while a query of 42 gets no other form and still ends with null if nothing matches. Tests should pin both directions, a list where an exact match follows an equivalent one, and a product with no barkod. The query itself stays as typed, so whatever uses it after a miss still receives the same text.

@@ -46,10 +46,20 @@
             // An empty query does nothing but still consumes the action.
             if (query.length() != 0) {
                 final Iterator productIterator = ((Iterable) productsHolder.value).iterator();
+                // A 12-digit UPC-A code and its 13-digit EAN-13 form with a leading zero are the
+                // same barcode, so the query may have a second form. Other queries have none.
+                String otherForm = null;
+                if (query.matches("[0-9]{12}")) {
+                    otherForm = "0" + query;
+                } else if (query.matches("0[0-9]{12}")) {
+                    otherForm = query.substring(1);
+                }
+                // First product that fits only the second form, used when nothing matches exactly.
+                Object equivalent = null;
                 Object found;
                 while (true) {
                     if (!productIterator.hasNext()) {
-                        found = null;
+                        found = equivalent;
                         break;
                     }
                     final Object candidate = productIterator.next();
@@ -75,6 +85,10 @@
                         // The id is truncated to a long and compared as text, so an id of 42.0
                         // matches the query "42", and a missing id matches "0".
                         if (!DiffUtils.safeEquals(String.valueOf((long) id), query)) {
+                            if (equivalent == null && otherForm != null
+                                    && DiffUtils.safeEquals(product.get("barkod"), otherForm)) {
+                                equivalent = candidate;
+                            }
                             continue;
                         }
                     }
